SettingsManager is open so that subclasses can add settings, but the class gives them nothing to do that with. Its preferences and editor are private, so a subclass has to open the file again and write its own getter and setter.

A subclass should be able to declare an Int or Boolean setting from just a key and a default. It should live in the same file and be saved as soon as it is assigned. The built-in settings should be declared the same way, not as twelve hand-written accessor pairs. Their names, types, keys, defaults and immediate saving must not change.

The class comment says SettingsManager is open so subclasses can add settings. The lines below it do not support that. Both pref and editor are private, so a subclass that wants one more stored value has no way to reach either. The only thing it inherits that helps is _context, and with that it would have to call getSharedPreferences a second time, make a second Editor and repeat the whole read and write pattern itself.

That pattern is also what fills the class today. Each of the twelve settings has a getter that calls getInt or getBoolean with a key and a default, and a setter that puts the value under the same key and calls commit. Only four things vary: the property name, the type, the key and the default. The rest is copied every time, and each copy is a chance to read one key and write another, which the compiler would accept without complaint.

So the two problems have one cause: the class has no single notion of what a setting is. Once that notion exists inside the class, the built-in properties can be built from it and a subclass can use the very same thing. I want to solve both together, because a helper meant only for subclasses, sitting beside twelve properties that ignore it, would be a second way of doing one job.

Kotlin's delegated properties fit this well. A delegate holds the key and default and answers reads and writes, and the declaration shrinks to a name, a type and those two values. The standard library already has ReadWriteProperty for this, so the only new imports are that interface and KProperty, and no new dependency comes in.

The simplest alternative is to make pref and editor protected. I don't like it. It would hand subclasses the raw Editor that all setters share, so a subclass could put a value and forget to commit, and that value would then reach disk with whichever unrelated setter ran next. It also leaves the repetition exactly where it is. Keeping both fields private and offering two protected functions, intSetting and booleanSetting, gives subclasses the ability without the means to misuse it.

Another option is a pair of protected read and write helpers per type, with each property still spelling out its own accessors. That shortens the bodies but still names the key twice per setting, so the mismatch between read key and write key stays possible. With the delegate the key is given once and used for both directions, which removes that mistake altogether.

Behind the two functions I plan one private inner class, Setting, that takes a read lambda and a write lambda. The type-specific part is only which SharedPreferences method to call, and the shared part is the commit after every write. That keeps commit in one place, and the existing comment about it being synchronous and its result being ignored moves there, where it covers every setting and not just bgSound. The functions return ReadWriteProperty, since a protected function must not expose a private class in its signature.

For callers nothing should move. PracticeActivity, TitleActivity and SettingsDialog construct the manager from a context, and the constructor is untouched. Each property stays a public var of the same name and type, so an assignment such as bgSound = 0 inside an apply block compiles as before. The dialog test that expects soundLevel to be 5 through a newly made manager depends on the value being committed under the same key, and both of those hold.

Take soundLevel with nothing stored. Today its getter calls pref.getInt(SOUND_LEVEL, 3) and returns 3. With the delegate, the read lambda makes the same call with the same arguments and returns 3. Assigning 5 today puts 5 under SOUND_LEVEL and commits; afterwards the write lambda puts 5 under SOUND_LEVEL and setValue commits, so the next read gives 5 either way. For a Boolean, background reads false until it is set, because false is the default it passes to getBoolean now and the default it will pass to booleanSetting.

The defaults are the part most easily damaged in a rewrite like this, so I want to carry them over one by one. bgSound, level, answerOption, matrixType and calType default to 1, soundLevel to 3 and rowCount to 2. autoLevel, carryOver, mistakes and keypadTheme default to true, and background alone to false. The key constants are passed through by name and not derived from the property name. Deriving them would look neater, but bgSound is stored under "backgroundSound", and a key that silently changed would make a saved value unreachable.

Initialization order matters because delegates are created while the object is being constructed. The functions and the inner class sit right after editor, and the twelve properties come later, so pref and editor are assigned before any delegate exists. The lambdas touch the two fields only when a property is read or written anyway. A subclass's own delegates are created after the base constructor has finished, so they are safe for the same reason.

Sharing one file brings one hazard I can only document. If a subclass picks a key that a built-in setting already uses, the two properties read and overwrite the same value, and if the types differ the read fails with a ClassCastException from SharedPreferences. The functions' comment should therefore ask for an unused key. The benefit of the shared file is that clearing covers the new settings too, since the comment on that step says it removes every key in the file. The class comment should also name the two functions, so that its promise points at something real.

The cost is a few small objects per manager, one delegate and two lambdas for each setting, plus boxing of the value as it passes through the generic class. Each write already goes synchronously to disk, so that overhead is negligible. I don't want to turn commit into apply along the way: it would change when a value is on disk, and that is a separate decision from how settings are declared.

A test should use a small subclass with one Int and one Boolean setting under fresh keys. It should check that each reads its default first, that an assigned value is seen by a second instance, and that after clearSettings the default is back. For the built-in settings, one test that reads all twelve from an empty file pins the defaults. Another that sets each to a non-default value and reads it back through a new instance, checking that the others have not moved, would catch two properties wired to one key.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * Open so subclasses can add settings. The context is used only to open the preferences file.
+ * Open so subclasses can add settings, which they declare with intSetting and booleanSetting. The
+ * context is used only to open the preferences file.
  */
 open class SettingsManager(val _context: Context) {
     private val PRIVATE_MODE = Context.MODE_PRIVATE
@@ -22,122 +25,63 @@
     private val editor: SharedPreferences.Editor = pref.edit()
 
     /**
+     * An Int setting to declare a property with, using by. It reads default until it is first set.
+     * All settings share one file, so a subclass must choose a key that is not used in this class.
+     */
+    protected fun intSetting(key: String, default: Int): ReadWriteProperty<SettingsManager, Int> =
+        Setting({ pref.getInt(key, default) }, { editor.putInt(key, it) })
+
+    /**
+     * The same as intSetting, for a Boolean.
+     */
+    protected fun booleanSetting(key: String, default: Boolean): ReadWriteProperty<SettingsManager, Boolean> =
+        Setting({ pref.getBoolean(key, default) }, { editor.putBoolean(key, it) })
+
+    private inner class Setting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<SettingsManager, T> {
+        override fun getValue(thisRef: SettingsManager, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: SettingsManager, property: KProperty<*>, value: T) {
+            write(value)
+            // commit writes to disk synchronously on the calling thread and returns a success flag,
+            // which is ignored here.
+            editor.commit()
+        }
+    }
+
+    /**
      * Defaults apply only while a key is absent. For example, soundLevel reads 3 and rowCount
      * reads 2 until they are first set.
      */
-    var bgSound: Int get() {
-        return pref.getInt(BACKGROUND_SOUND, 1)
-    }
+    var bgSound: Int by intSetting(BACKGROUND_SOUND, 1)
 
-    set(sound) {
-        editor.putInt(BACKGROUND_SOUND, sound)
-        // commit writes to disk synchronously on the calling thread and returns a success flag,
-        // which the setters here ignore.
-        editor.commit()
-    }
+    var soundLevel: Int by intSetting(SOUND_LEVEL, 3)
 
-    var soundLevel: Int get() {
-        return pref.getInt(SOUND_LEVEL, 3)
-    }
+    var level: Int by intSetting(LEVEL, 1)
 
-    set(level) {
-        editor.putInt(SOUND_LEVEL, level)
-        editor.commit()
-    }
-
-    var level: Int get() {
-        return pref.getInt(LEVEL, 1)
-    }
-
-    set(level) {
-        editor.putInt(LEVEL, level)
-        editor.commit()
-    }
-
-    var rowCount: Int get() {
-        return pref.getInt(ROW_COUNT, 2)
-    }
-
-    set(count) {
-        editor.putInt(ROW_COUNT, count)
-        editor.commit()
-    }
+    var rowCount: Int by intSetting(ROW_COUNT, 2)
 
     /**
      * All the boolean settings default to true except background, which defaults to false.
      */
-    var autoLevel: Boolean get() {
-        return pref.getBoolean(AUTO_LEVEL, true)
-    }
+    var autoLevel: Boolean by booleanSetting(AUTO_LEVEL, true)
 
-    set(on) {
-        editor.putBoolean(AUTO_LEVEL, on)
-        editor.commit()
-    }
+    var carryOver: Boolean by booleanSetting(CARRY_OVER, true)
 
-    var carryOver: Boolean get() {
-        return pref.getBoolean(CARRY_OVER, true)
-    }
+    var mistakes: Boolean by booleanSetting(MISTAKES, true)
 
-    set(on) {
-        editor.putBoolean(CARRY_OVER, on)
-        editor.commit()
-    }
+    var keypadTheme: Boolean by booleanSetting(KEYPAD_THEME, true)
 
-    var mistakes: Boolean get() {
-        return pref.getBoolean(MISTAKES, true)
-    }
+    var background: Boolean by booleanSetting(BACKGROUND, false)
 
-    set(on) {
-        editor.putBoolean(MISTAKES, on)
-        editor.commit()
-    }
-
-    var keypadTheme: Boolean get() {
-        return pref.getBoolean(KEYPAD_THEME, true)
-    }
-
-    set(on) {
-        editor.putBoolean(KEYPAD_THEME, on)
-        editor.commit()
-    }
-
-    var background: Boolean get() {
-        return pref.getBoolean(BACKGROUND, false)
-    }
-
-    set(on) {
-        editor.putBoolean(BACKGROUND, on)
-        editor.commit()
-    }
-
-    var answerOption: Int get() {
-        return pref.getInt(ANSWER_OPTION, 1)
-    }
-
-    set(count) {
-        editor.putInt(ANSWER_OPTION, count)
-        editor.commit()
-    }
+    var answerOption: Int by intSetting(ANSWER_OPTION, 1)
 
 
-    var matrixType: Int get() {
-        return pref.getInt(MATRIX_TYPE, 1)
-    }
+    var matrixType: Int by intSetting(MATRIX_TYPE, 1)
 
-    set(type) {
-        editor.putInt(MATRIX_TYPE, type)
-        editor.commit()
-    }
-
-    var calType: Int get() {
-        return pref.getInt(CALCULATION_TYPE, 1)
-    }
-
-    set(type) {
-        editor.putInt(CALCULATION_TYPE, type)
-        editor.commit()
-    }
+    var calType: Int by intSetting(CALCULATION_TYPE, 1)
 
     /**
      * Removes every key in this file, so afterwards each getter falls back to its default; for
